The me tab tests check that a successful login (result 1) loads the server user, but nothing covers the user backing out of the login screen. A cancelled login must leave the header showing un_login, keep the stored login state cleared, and keep the my info row leading to login. A regression that treats any result as a successful login would currently go unnoticed.

Only one path through the login result is covered. In meTabShowsTheUserAndOpensItsPages the test calls backend.login and then hands the tab `receiveResult(login, 1, new Intent())`, which leads to the server's nickname being shown. No test covers the other common outcome: the user opens the login screen and leaves it without signing in. In that case the tab gets a non-1 result and no token is stored. If the fragment's result handling were ever loosened to reload on any result, or to mark the user logged in, the existing tests would still pass. That is a real gap in what the tab promises.

I want a new test that opens the me tab logged out and taps row 1. It first asserts, as the first two tests do, that this starts LoginActivity. It then answers that intent with Activity.RESULT_CANCELED and idles the main looper so any reload has a chance to reach the header. After that it checks three things. The nickname is still the un_login string. UserUtils.getInstance().isLoginStatus() is still false, so the stored state did not flip, not just the text. Tapping row 1 again once more starts LoginActivity and not MyInfoActivity or BindMobileActivity. I pass `new Intent()` as the result data rather than null. The existing test does the same, and the fragment's handler probably reads the data without a null check, so a null would test something the real login screen never sends.

Reading the started class name takes `click(...).getComponent().getClassName()`, and the new test needs it twice. The other tests already spell it out inline. I am adding a small helper, startedClass, next to click, rather than rewriting the existing assertions. Those stay exactly as they are, and click keeps its signature and behaviour, so other test classes that call MeTabTest.row and click are unaffected. The helper simply delegates to click. Like click, it consumes the next started intent, and if nothing was started it fails with a NullPointerException, which is an acceptable way for such a test to fail.

The order of events matters. getNextStartedActivity removes the intent it returns, so the first tap's login intent is consumed before the result is delivered. The second tap then sees only its own intent. For example, under the present behaviour the sequence gives the un_login text, false, then LoginActivity's name. Under a broken handler that reloads the user on any result, the login status might still be false because no token exists. But if the handler set the login flag or the header from the result, the nickname or the second tap's target would differ and the test would catch it.

The test relies on the Backend rule starting each test with no stored token, as the first test's initial un_login assertion probably already depends on. The test does not call backend.login at all, so the cancelled path is isolated from any server answer.

@@ -80,6 +80,11 @@
         // getNextStartedActivity removes the intent it returns, so each click sees only what its
         // own tap started, and null means the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a view and returns the class name of the activity the tap started. */
+    static String startedClass(Activity activity, android.view.View view) {
+        return click(activity, view).getComponent().getClassName();
     }
 
     @Test
@@ -165,4 +170,20 @@
         // intent was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledLoginLeavesTheTabLoggedOut() {
+        MainActivity main = meTab();
+        Intent login = click(main, row(main, 1));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The user backs out of the login screen without signing in, so it answers
+        // RESULT_CANCELED instead of 1 and no token is stored.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(main.getString(R.string.un_login), nickname(main));
+        assertFalse(UserUtils.getInstance().isLoginStatus());
+        // The my info row still leads to login, not to MyInfoActivity or mobile binding.
+        assertEquals(LoginActivity.class.getName(), startedClass(main, row(main, 1)));
+    }
 }
